A meter parameter task record keeps its run count, last run time, status, success flag and frames as separate values, each set on its own. Recording a run therefore takes several calls, and missing one leaves a record that contradicts itself, such as a finished status beside a false success flag.

We want to record the start, success or failure of a run, and its frames, each in one step. A missing time or status should be refused and leave the record untouched. The record should also say whether another run is allowed, given a run limit and a minimum wait. Existing getters and setters must behave as before.

The class is a plain bean: an implicit constructor and one getter and setter per field, with no checks. That suits loading and saving a record, but it leaves the record's real job, tracking attempts to set a meter parameter, entirely to whoever calls it. The field comments admit as much. One says that recording a run takes both setRunCount(getRunCount() + 1) and setLastRunTime, and another says that success can read false while taskStatus is SUCCESS unless callers update both.

Those comments describe a trap. Nothing fails when a caller forgets the second call; the record is simply wrong from then on, and anything that reads it later to decide on a retry or to show a result is misled. The cause is that one event, a run starting or ending, has no single operation here, only the separate writes it is made of.

Take a record with runCount 2 and lastRunTime 10:00, and a run beginning at 10:30. Under the present lines a caller that only does setRunCount(getRunCount() + 1) ends up with runCount 3 and lastRunTime still 10:00. With startRun given 10:30 and a running status, the record holds runCount 3, lastRunTime 10:30, that status, and success false, all from one call.

I could make the setters themselves do more, for instance letting setLastRunTime bump the counter or setTaskStatus adjust success. I reject that. Setters on a bean like this are probably also used by mapping code that fills a record from storage, and a setter that increments a counter would corrupt the count on every load. The setters stay as plain assignments, and the new operations sit beside them.

Deriving success from taskStatus is the other tempting route, since the comment mentions SUCCESS. But it would change what isSuccess returns for records where the two already disagree, and it would tie this class to the exact meaning of each status. Taking the status as an argument avoids both. The method decides the flag, and the caller decides which TASK_STATUS value goes with it.

So there are three steps for a run. startRun counts it, stamps its time, stores the running status and clears success, because a run that has only just begun has no outcome yet. completeRun stores the final status, sets success to true and stores the date the parameter was set. failRun stores the final status and sets success to false. After any of these, flag and status come from the same call.

failRun deliberately leaves setDate alone. If an earlier run set the parameter and a later one fails, the old date may still be the true answer to when the meter last took a value, and erasing it would lose information nobody asked to drop. startRun leaves it alone too. Readers should therefore go by success for the outcome, not by whether setDate is filled, and the method comment says so.

The new operations refuse a null time, status or set date with a NullPointerException from Objects.requireNonNull. Without that, startRun with a null time would produce exactly the half-recorded run it exists to prevent. All checks run before the first assignment, so a rejected call leaves the record as it was. The plain setters still accept null, since existing callers may depend on that.

Once count, time and flag move together, they are reliable enough to answer the question they are presumably kept for, which is whether to try again. canRunAgain takes the current time, a run limit and a minimum wait in milliseconds. It says no if the record has succeeded or has used up its runs, yes if it has runs left and no last run time, and otherwise compares the elapsed time with the wait. The limit and wait are arguments because nothing in the bean holds such a policy, and inventing a default would be guesswork.

Continuing the example, assume the 10:30 run ends through failRun, with a limit of 5 and a wait of 900000 milliseconds. At 10:40 the elapsed time is 600000, so the answer is false. At 10:45 it is exactly 900000, and since the comparison is greater-or-equal the answer is true. With a limit of 3 the answer is false at any time, because runCount 3 is not below 3.

Two cases deserve care. A clock moved backwards gives a negative elapsed time, so even a wait of zero answers false until the clock passes the stored time again; that errs towards not sending, which I prefer for something that writes to a meter. Also, a run that has started but not ended has success false, so once the wait passes canRunAgain can answer true while that run is still open. The method does not interpret taskStatus, so the comment tells callers to check it themselves.

The frames have the same problem in a smaller form. Each has its own setter, so a second attempt that replaces the request frame but not the key leaves a mix of two runs. recordFrames takes the request frame, the key and the decrypted frame together and overwrites all three. Null is allowed there, because a run may well lack one of them, and storing null is better than keeping the previous run's value.

I avoid new fields and any method shaped like a bean getter. If these records are serialised or stored by property or field, which is likely for a bean of this kind, an extra flag or a no-argument isSomething method could quietly appear in the output. None of the new names follows the getter or setter pattern, so the set of properties stays the same. The class comment and the two field comments do have to change, since they would otherwise claim that setters are all there is.

Tests should pin the example: startRun from count 2 gives 3, the new time and success false, even when success was true before. They should check that completeRun and failRun set flag and status together and that failRun keeps setDate, that a null argument throws with every field unchanged, and that recordFrames with a null key clears an old key. For canRunAgain, the cases worth having are a fresh record with a positive limit, a limit of zero, one millisecond short of the wait, the exact wait, the count at the limit, and a record that has already succeeded.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding one task detail record: ids, the fc value, an index, target meter address,
  * scheduling fields, a value, run history, a set date, and request and decrypted frames. It has
- * only the implicit no-arg constructor and a getter and setter per field, with no checks. It
+ * only the implicit no-arg constructor, a getter and setter per field with no checks, and a few
+ * methods that record a run in one step (startRun, completeRun, failRun, recordFrames) or ask
+ * whether another run is allowed (canRunAgain). It
  * matches TaskDemandMeterReadDetail field for field, except that index, setDate and
  * requestDataFrame take the place of readDate and responseDataFrame there.
  */
@@ -11,6 +13,7 @@
 import com.taldarix.hes.protocol.core.model.task.TASK_STATUS;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskSetMeterParamDetail {
 
@@ -34,15 +37,17 @@
 
   private String value;
   /**
-   * runCount and lastRunTime are set independently. Recording a run takes both
-   * setRunCount(getRunCount() + 1) and setLastRunTime.
+   * The setters of runCount and lastRunTime are independent. startRun updates both at once, while
+   * recording a run through the setters takes both setRunCount(getRunCount() + 1) and
+   * setLastRunTime.
    */
   private int runCount;
   private Date lastRunTime;
 
   /**
-   * success and taskStatus are independent, so success can read false while taskStatus is SUCCESS
-   * unless callers update both.
+   * The setters of success and taskStatus are independent, so success can read false while
+   * taskStatus is SUCCESS unless callers update both. startRun, completeRun and failRun always
+   * write the two together.
    */
   private boolean success;
   private Date setDate;
@@ -156,6 +161,46 @@
     this.lastRunTime = lastRunTime;
   }
 
+  /**
+   * Records the start of a run: counts it, stores its time and status, and clears success, since
+   * the new run has no outcome yet. setDate keeps the value it had.
+   *
+   * @param runTime       time at which the run starts, not null
+   * @param runningStatus status of the task while the run is under way, not null
+   * @throws NullPointerException if an argument is null; the record is then unchanged
+   */
+  public void startRun(Date runTime, TASK_STATUS runningStatus) {
+    Objects.requireNonNull(runTime, "runTime");
+    Objects.requireNonNull(runningStatus, "runningStatus");
+    this.runCount++;
+    this.lastRunTime = runTime;
+    this.taskStatus = runningStatus;
+    this.success = false;
+  }
+
+  /**
+   * Tells whether the run history allows another run. It does when the record has not succeeded,
+   * fewer than maxRunCount runs are counted, and at least minIntervalMillis have passed since
+   * lastRunTime. A record without a lastRunTime does not have to wait.
+   *
+   * taskStatus is not looked at, so callers must check for a run that is still under way.
+   *
+   * @param now               current time, not null
+   * @param maxRunCount       highest number of runs allowed in total
+   * @param minIntervalMillis shortest time between the starts of two runs, in milliseconds
+   * @throws NullPointerException if now is null
+   */
+  public boolean canRunAgain(Date now, int maxRunCount, long minIntervalMillis) {
+    Objects.requireNonNull(now, "now");
+    if (success || runCount >= maxRunCount) {
+      return false;
+    }
+    if (lastRunTime == null) {
+      return true;
+    }
+    return now.getTime() - lastRunTime.getTime() >= minIntervalMillis;
+  }
+
   public boolean isSuccess() {
     return success;
   }
@@ -164,6 +209,35 @@
     this.success = success;
   }
 
+  /**
+   * Records that the current run set the parameter: stores the final status and the set date, and
+   * marks the record as successful. The run itself is counted by startRun, not here.
+   *
+   * @param finalStatus status of the task after the run, not null
+   * @param setDate     time at which the parameter was set, not null
+   * @throws NullPointerException if an argument is null; the record is then unchanged
+   */
+  public void completeRun(TASK_STATUS finalStatus, Date setDate) {
+    Objects.requireNonNull(finalStatus, "finalStatus");
+    Objects.requireNonNull(setDate, "setDate");
+    this.taskStatus = finalStatus;
+    this.setDate = setDate;
+    this.success = true;
+  }
+
+  /**
+   * Records that the current run failed: stores the final status and marks the record as not
+   * successful. setDate keeps the value it had, so the outcome must be read from success.
+   *
+   * @param finalStatus status of the task after the run, not null
+   * @throws NullPointerException if finalStatus is null; the record is then unchanged
+   */
+  public void failRun(TASK_STATUS finalStatus) {
+    Objects.requireNonNull(finalStatus, "finalStatus");
+    this.taskStatus = finalStatus;
+    this.success = false;
+  }
+
   public Date getSetDate() {
     return setDate;
   }
@@ -180,6 +254,20 @@
     this.createDate = createDate;
   }
 
+  /**
+   * Stores the frames and the key of one run together, so that no value of an earlier run is left
+   * beside them. A null argument clears the field it belongs to.
+   *
+   * @param requestDataFrame request frame of the run, or null
+   * @param decryptKey       key that belongs to the run, or null
+   * @param decryptDataFrame decrypted frame of the run, or null
+   */
+  public void recordFrames(String requestDataFrame, String decryptKey, String decryptDataFrame) {
+    setRequestDataFrame(requestDataFrame);
+    setDecryptKey(decryptKey);
+    setDecryptDataFrame(decryptDataFrame);
+  }
+
   public String getRequestDataFrame() {
     return requestDataFrame;
   }
